The photo chooser tells its caller only when one of the two options is picked. When the user closes it without choosing, the caller is never told. That covers the cancel entry, a tap on the dimmed area, the back key and an outside touch. A screen that disabled a button, kept a pending state or wants to react to "no photo" has no way to learn that the chooser went away empty-handed. Callers need an optional notification for exactly that case, fired once per closing. It must not fire when an option was chosen, and existing callers must keep working unchanged.

The widget builds a full-screen PopupWindow with two option rows and a cancel row, and reports through OnSetFinishListener. That interface has two methods, onSetFinish for the first option and onSetFinish2 for the second. Nothing in it describes the user backing out. The popup can close in several ways. The cancel row and the root layout click both call dismiss(), which calls mPopupWindow.dismiss() and hides the cover. The back key and outside touches close the popup on its own, because it is focusable, outside-touchable and has a background drawable. All of these end in the OnDismissListener set in the constructor, and today that listener only hides the cover.

So the gap is simple. Picking an option gives the caller a callback, and every other way out gives it nothing. A caller cannot tell "still open" from "closed without a choice". The only thing that reacts to the closing is the cover view, which the widget handles internally.

The obvious idea is to add an onCancel method to OnSetFinishListener. I reject it because the interface is already implemented by anonymous classes in several places: two base upload fragments, the company update fragment and the user info fragment. Each of them would stop compiling until it implemented the new method. A separate, optional listener interface with a single onCancel method avoids that. Callers that never register it see exactly what they see today.

The next question is where to detect the cancel. I could call the new listener from the cancel_tv branch and from the root-click handler. That would miss the back key and outside touches, which never pass through this class's onClick or dismiss(). The one place every closing path reaches is the OnDismissListener on the PopupWindow. Hooking there covers all of them with a single call site.

Hooking there has a catch. The option branches also close the popup: they call the finish listener and then dismiss(), so onDismiss runs after a real choice too. To tell the two cases apart, I keep a boolean field that records that an option was chosen. Both option branches set it to true before they notify the finish listener and dismiss. The onDismiss handler then calls onCancel only when the flag is false and a cancel listener is registered. Setting the flag before the finish callback rather than after matters. If the callback itself ended up closing the popup, the dismiss would still be seen as a choice and not as a cancel.

The flag has to be reset, or a widget shown a second time after a choice would never report a cancel again. The natural place is show(). It sets the flag back to false before revealing the cover and placing the popup. That way every showing starts as "nothing chosen yet", and the cover logic in show() stays as it is.

Take a user who opens the chooser and taps the cancel row. Today onClick hits the cancel_tv case and calls dismiss(). The popup closes, onDismiss hides the cover, dismiss() hides it again, and the caller hears nothing. With the new field and listener, the same tap reaches onDismiss with the flag still false. If a cancel listener is set, onCancel is called exactly once. The cover is hidden as before.

Now take a user who taps the first option. Today onSetFinish runs, then dismiss() closes the popup and the cover disappears. Afterwards the flag is true before onSetFinish runs. onSetFinish is still called first and dismiss() still follows. When onDismiss fires it sees the flag and skips onCancel, so the caller gets one callback for one action. The same holds for the second option and onSetFinish2.

Double firing is the other edge to consider. dismiss() can be called when the popup is no longer showing, for example from the root click racing a back key. PopupWindow.dismiss only invokes its dismiss listener when the window is actually showing, so a second call produces no second onCancel. I also leave the cover hiding in dismiss() and in onDismiss exactly as it is. Reordering those calls is not part of this feature.

Some comments have to change so they stay true. The header comment says the widget reports the chosen option through OnSetFinishListener. It should also say that closing without a choice can be reported to an optional cancel listener. The javadoc above onClick describes the option branches as notifying the listener first and then dismissing. It needs to mention that they mark the choice before that, so the following dismissal is not treated as a cancel. The comment about the background drawable enabling back-key and outside-touch closing is still accurate, since those paths now also lead to the cancel notification through the same listener. The new setter gets a short javadoc saying it is optional and when the callback runs.

I keep the requirement that setOnSetFinishListener is called before show. The option branches still call mOnSetFinishListener without a null check, and changing that is not part of this feature. The cancel listener, in contrast, is checked for null, because it is optional by design and most current callers will never set it.

A test should cover four things. Tapping the cancel row, tapping the root layout, and dismissing the PopupWindow directly, which stands in for back or outside touch, each produce one onCancel call. Tapping either option produces the matching finish callback and no onCancel. Showing again after a choice and then cancelling produces onCancel. A widget without a cancel listener behaves exactly as before when cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of the screen with two photo options and a cancel entry,
- * and reports the chosen option through OnSetFinishListener. The constructor routes cancel, both
+ * and reports the chosen option through OnSetFinishListener. Closing without a choice (cancel,
+ * a tap on the dimmed area, back key or outside touch) is reported to an optional
+ * OnCancelListener. The constructor routes cancel, both
  * options and the root view to click handlers and builds the PopupWindow. show reveals the
  * optional cover before placing the popup, and every close path hides the cover again.
  */
@@ -39,6 +41,22 @@
 		void onSetFinish();
 		void onSetFinish2();
 	}
+	
+	/**
+	 * Notified once when the chooser closes without an option being picked: the cancel entry,
+	 * a tap on the dimmed area, the back key or an outside touch.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+	
+	private OnCancelListener mOnCancelListener;
+	
+	/**
+	 * Set when one of the two options is picked, so the dismissal that follows is not reported
+	 * as a cancel. Reset on every show.
+	 */
+	private boolean mOptionChosen;
 	
 	TextView ok_tv, ok_tv2;
 	private View line1;
@@ -89,7 +107,10 @@
 				if(cover != null){
 					cover.setVisibility(View.GONE);	
 				}
-				
+				// Every close path ends here, so this is the one place to report a cancel.
+				if(!mOptionChosen && mOnCancelListener != null){
+					mOnCancelListener.onCancel();
+				}
 			}
 		});
 
@@ -98,6 +119,8 @@
 	public void show(){
 		
 		if(mPopupWindow != null){
+			// Each showing starts with nothing chosen yet.
+			mOptionChosen = false;
 			// The cover is made visible before the popup appears.
 			if(cover != null)cover.setVisibility(View.VISIBLE);
 			mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 20);
@@ -114,11 +137,19 @@
 	public void setOnSetFinishListener(OnSetFinishListener listener) {
 		this.mOnSetFinishListener = listener;
 	}
+	
+	/**
+	 * Optional. The listener is called when the chooser closes without either option being
+	 * picked; it is not called after onSetFinish or onSetFinish2.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.mOnCancelListener = listener;
+	}
 
 	/**
 	 * The option branches call mOnSetFinishListener without a null check, so
-	 * setOnSetFinishListener must be called before show; each branch notifies the listener first
-	 * and then dismisses.
+	 * setOnSetFinishListener must be called before show; each branch marks the choice, notifies
+	 * the listener and then dismisses, so the dismissal is not reported as a cancel.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -129,6 +160,7 @@
 			
 		case R.id.sele1_tv:
 			
+			mOptionChosen = true;
 			mOnSetFinishListener.onSetFinish();
 			dismiss();
 			break;
@@ -136,6 +168,7 @@
 		case R.id.sele2_tv:
 			
 			
+			mOptionChosen = true;
 			mOnSetFinishListener.onSetFinish2();
 			dismiss();
 			break;
